The loading overlay can switch between its spinner, error, no-data, sign-in and GIF states, but nobody can ask it which one it is showing, and nothing tells the host when it moves from one to another. A screen that wants to react, for example by disabling its own refresh while the spinner runs or by ignoring a second reload while an error is up, has to shadow the state itself. Each state switch also repeats the same five visibility lines by hand. The overlay should report its current state, let a caller choose a state from a value, and notify an interested host when the state really changes.

Right now the overlay is a set of five public methods, showSigninView, showLoadingView, showNotDataView, showGifView and showErrorView. Each one sets the visibility of all five child views by hand: one to View.VISIBLE and the other four to View.GONE. The only thing that differs between them is which line carries VISIBLE, and showLoadingView also installs a fresh Circle drawable on the progress bar first. No field records which state was picked last, so the view itself does not know what it is showing. The only way to find out is to inspect child visibilities from the outside, and those children are private.

That gap is what I want to close. Hosts drive this view from many places. Fragments switch it to the sign-in prompt or the error layout. Activities and gift panels switch it to the spinner or to the no-data layout. Several classes also implement LoadingViewListener to get retry taps. When a host needs to know whether a retry is already running, or wants its own controls to follow the overlay, it has to keep a parallel flag and hope it never drifts from what the overlay really shows. The overlay is the single source of truth for what is on screen, so it should be the one that answers.

The second weakness is the repetition itself. Twenty-five visibility calls spread across five methods are easy to get subtly wrong when someone edits one state. If the "exactly one visible" rule lives in a single private method, the five public methods become one-liners and there is only one place to keep consistent.

My plan is a small public enum State with the values LOADING, ERROR, NOT_DATA, SIGNIN and GIF. A private field mState holds the current value, and a private applyState(State) sets each child's visibility by comparing against the target state. applyState then records the new state and notifies a listener if the state is really different. The five existing show methods keep their names and signatures and delegate to applyState. showLoadingView still creates and installs a new Circle before it delegates, so the comment above that line stays true. Callers get getState(), isShowing(State), a showState(State) that routes to the matching show method, and setOnStateChangeListener.

I considered extending LoadingViewListener with a state callback instead of adding a second interface. That would break every class that implements it today, such as HotFragment, VideoFragment, HistoryFragment, MobileRoomGiftView and the activities that define clickTryAgain. They would all have to implement a method they do not care about, and I cannot rely on default interface methods in this code base. A separate OnStateChangeListener with a single onStateChanged(previous, current) method keeps the retry contract exactly as it is and is opt-in.

I also considered having showState hold the visibility logic and having the named methods call showState. I prefer showState to dispatch to the named methods. That way showState(State.LOADING) goes through showLoadingView and gets the fresh Circle drawable, just like a direct call does. The spinner state can never be entered with a stale drawable depending on which entry point a caller used.

Notification fires only when the state actually changes. Today callers often call the same show method repeatedly, for example showLoadingView on every refresh, and a listener that fired each time would be noise. Visibility is still reapplied on every call, though, and showLoadingView still swaps in a new Circle on every call. Repeated calls therefore behave on screen exactly as they do now.

The constructor calls showLoadingView before any listener can be attached. So the first applyState runs with mState still null and no listener, and it simply leaves mState at LOADING. From then on, any notification a listener receives has a non-null previous state. I record the new state before calling the listener. If the listener itself calls a show method, for instance to jump from LOADING straight to ERROR, the nested call sees the correct current state and compares against it. It does not see the stale one.

The tap path in onClick still calls showLoadingView first and clickTryAgain second. With a state listener attached, a tap on the error layout now produces onStateChanged(ERROR, LOADING) before the retry callback runs. If the retry callback fails at once and calls showErrorView, the listener then gets onStateChanged(LOADING, ERROR). The existing comment about why the spinner is shown before the callback remains accurate. The sign-in tap path is untouched. It does not change state, because opening LoginActivity does not hide the prompt.

Here are two concrete cases. Today, after a host calls showNotDataView, the no-data layout is VISIBLE and the other four are GONE, and the host has no way to ask the overlay what it shows. With the new lines, the visibility outcome is identical, getState() returns State.NOT_DATA, isShowing(State.NOT_DATA) is true, and a listener attached beforehand receives (LOADING, NOT_DATA) if the view was on the spinner. In the second case, a host calls showErrorView twice in a row. Today both calls set the same five visibilities. With the new lines both calls still set them, but only the first reports (LOADING, ERROR) and the second reports nothing, because previous equals current.

Nothing callers do today changes. Every show method keeps its name, visibility result and side effects, setLoadingViewListener and LoadingViewListener are untouched, and the view still starts on the spinner. The header comment's promise that each show method makes exactly one child visible still holds, now enforced in one place. showState with a null argument throws from the switch. I am not adding a special guard for that, since no sensible state corresponds to null.

A test should pin several behaviours. getState() is LOADING right after construction. Each show method leaves exactly one child VISIBLE and sets getState() to the matching value. showState(State.LOADING) installs a new indeterminate drawable just like showLoadingView does. A listener sees one callback per real transition with the correct previous and current values, and none for a repeated call. Tapping the error layout reports ERROR to LOADING before clickTryAgain is invoked.

@@ -28,6 +28,9 @@
     private LinearLayout mNotSignin;
     private GifImageView gifLoading;
     private LoadingViewListener loadingViewListener;
+    private OnStateChangeListener mStateChangeListener;
+    // Null only until the constructor's first showLoadingView call.
+    private State mState;
 
     /**
      * The only constructor takes an AttributeSet, which is the form that layout inflation uses.
@@ -56,46 +59,71 @@
     }
 
     public void showSigninView() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorLlay.setVisibility(View.GONE);
-        mNotDataLlay.setVisibility(View.GONE);
-        mNotSignin.setVisibility(View.VISIBLE);
-        gifLoading.setVisibility(View.GONE);
+        applyState(State.SIGNIN);
     }
 
     public void showLoadingView() {
         // Each call sets a new Circle drawable, replacing the previous indeterminate drawable.
         Circle circle = new Circle();
         mProgressBar.setIndeterminateDrawable(circle);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorLlay.setVisibility(View.GONE);
-        mNotDataLlay.setVisibility(View.GONE);
-        mNotSignin.setVisibility(View.GONE);
-        gifLoading.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     public void showNotDataView() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorLlay.setVisibility(View.GONE);
-        mNotDataLlay.setVisibility(View.VISIBLE);
-        mNotSignin.setVisibility(View.GONE);
-        gifLoading.setVisibility(View.GONE);
+        applyState(State.NOT_DATA);
     }
 
     public void showGifView() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorLlay.setVisibility(View.GONE);
-        mNotDataLlay.setVisibility(View.GONE);
-        mNotSignin.setVisibility(View.GONE);
-        gifLoading.setVisibility(View.VISIBLE);
+        applyState(State.GIF);
     }
 
     public void showErrorView() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorLlay.setVisibility(View.VISIBLE);
-        mNotDataLlay.setVisibility(View.GONE);
-        mNotSignin.setVisibility(View.GONE);
-        gifLoading.setVisibility(View.GONE);
+        applyState(State.ERROR);
+    }
+
+    /**
+     * Routes to the matching show method, so LOADING also installs a fresh Circle drawable.
+     */
+    public void showState(State state) {
+        switch (state) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            case NOT_DATA:
+                showNotDataView();
+                break;
+            case SIGNIN:
+                showSigninView();
+                break;
+            case GIF:
+                showGifView();
+                break;
+        }
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isShowing(State state) {
+        return mState == state;
+    }
+
+    private void applyState(State state) {
+        mProgressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mErrorLlay.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        mNotDataLlay.setVisibility(state == State.NOT_DATA ? View.VISIBLE : View.GONE);
+        mNotSignin.setVisibility(state == State.SIGNIN ? View.VISIBLE : View.GONE);
+        gifLoading.setVisibility(state == State.GIF ? View.VISIBLE : View.GONE);
+        // The state is recorded before notifying, so a listener that switches again sees it.
+        State previous = mState;
+        mState = state;
+        if (previous != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(previous, state);
+        }
     }
 
     @Override
@@ -113,6 +141,21 @@
         this.loadingViewListener = loadingViewListener;
     }
 
+    /**
+     * Called only when the state really changes; repeating the current state does not notify.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    public enum State {
+        LOADING, ERROR, NOT_DATA, SIGNIN, GIF
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
+
     public interface LoadingViewListener {
         void clickTryAgain();
     }
